Showing the retry dialog while the Facebook sign-in screen is in the background can crash the app, because the fragment manager rejects the dialog once the activity's state is saved. The user should instead find the dialog on returning to the same screen.

showRetryDialog calls RetryDialog.newInstance(title, message).show(supportFragmentManager, "TRY_AGAIN_DIALOG") whatever state the activity is in. DialogFragment.show commits a fragment transaction, and the support fragment manager throws IllegalStateException for such a commit once the activity's state is saved. LinkFacebookActivity and LoginFacebookActivity share this base class, and a presenter that finishes some work asynchronously after the login can probably request the dialog after the user has pressed Home.

I want to hold the request back instead of dropping it, because without the dialog the user loses the choice to retry or cancel. Catching the exception would lose that choice, and committing with state loss could make the dialog vanish if the activity is recreated. A fragmentsResumed flag, set in onResumeFragments and cleared in onPause, tells showRetryDialog when a commit is safe. onResumeFragments is the right hook because the fragment manager accepts transactions again by then. I clear the flag after super.onPause(), since some support library versions can deliver a late onResumeFragments from inside that call, and this would otherwise leave the flag true.

Take showRetryDialog("Login failed", "Try again?") after the state is saved. Today it throws. With the change, the pair is kept in pendingRetry, and the dialog appears with the same texts at the next onResumeFragments. The same call on a resumed screen still shows the dialog at once. If two requests arrive while the screen is paused, only the latest is kept, which avoids stacked dialogs. pendingRetry is cleared before the dialog is shown, so a later resume does not repeat it.

Callers will notice that a request made before the screen has resumed, for example during onActivityResult, now waits for the resume that follows. The pending pair lives only in memory, so it does not survive recreation of the activity. A test should pin down the deferred case, the immediate case, the latest-request rule and the single display across two resumes.

@@ -30,6 +30,8 @@
     override val layoutId = R.layout.activity_facebook_base
     private val loginManager: LoginManager by lazy { LoginManager.getInstance() }
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
+    private var fragmentsResumed = false
+    private var pendingRetry: Pair<String, String>? = null
 
     /**
      * The return type Nothing? allows only null, so this screen supplies no fragment.
@@ -98,10 +100,29 @@
         presenter.onRetryCancel()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        pendingRetry?.let { (title, message) ->
+            pendingRetry = null
+            showRetryDialog(title, message)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        fragmentsResumed = false
+    }
+
     /**
-     * Shown under the fixed tag TRY_AGAIN_DIALOG in the support fragment manager.
+     * Shown under the fixed tag TRY_AGAIN_DIALOG in the support fragment manager. While the
+     * screen is not resumed, the latest request waits for onResumeFragments.
      */
     protected fun showRetryDialog(title: String, message: String) {
+        if (!fragmentsResumed) {
+            pendingRetry = title to message
+            return
+        }
         RetryDialog.newInstance(title, message).show(supportFragmentManager, "TRY_AGAIN_DIALOG")
     }
 }
